An asynchronous call from the page can end without the page ever hearing back. The reply script is sometimes run on the WebView from whatever thread delivered the result, such as the JavaBridge thread. WebView rejects that, and the error is only logged. Any failure before or inside the target method is also only printed: unknown class or method, failed instantiation, or an exception thrown by the target. In both cases the page's entry at callbackIndex waits forever. Every async call should answer the page exactly once, on the UI thread, and failures should reach onError.

reflectInvokeAsync is called by the page through the JavaScript bridge. It splits methodPath into a class under the jsapi package and a method name, and builds an IAsyncCallback. It then looks up the overload that fits the null state of paramJSON and callback and invokes it on a fresh instance. The target answers later through onSuccess or onError. Each of those turns the result into a script of the form javascript:baidu.asyncCallbacks[index]['onSuccess'](...) or the onError variant, and runs it with webView.loadUrl.

The first weakness is in how that script is run. Both handlers use the Activity's runOnUiThread only when callback is non-null and callback.getTopActivity() returns something. Otherwise they call webView.loadUrl directly on the current thread. The existing comment says so: loadUrl is called on whatever thread delivered the result. A target that answers synchronously does so on the thread that called reflectInvokeAsync, which for a real page is the JavaBridge thread. A target that answers from a worker thread does so on that worker. WebView rejects calls from such threads on current platform versions. The exception is caught right there, and the handler logs "loadUrl error" or just prints the trace. The page's callback never runs.

The second weakness is at the end of the method. The whole lookup and invocation sits in one try whose catch only prints the stack trace. The comment there admits it: the page callback at callbackIndex is never called unless the target already called it. A typo in the method name, a missing public no-argument constructor, a signature that does not match the overload chosen by the null checks, or an exception thrown by the target all leave the page-side entry pending forever. The synchronous reflectInvoke already degrades to "{}" in the same situations, so the page always gets an answer there. The async path should match that through onError.

Both problems have the same result: an async call that never answers. So I treat them as one job. Every async call should end in a page callback, run on the UI thread, and failures should come back through onError.

For the thread problem I pull the "run this script on the page" logic out of the two handlers into one private method. It still returns early when webView is null, because the field comment promises that nothing is sent back to the page while webView is null. It asks callback.getTopActivity() once instead of twice, since the current code calls it in the condition and again in the body, and the top activity can change between the two calls. If there is an Activity, the script still goes through runOnUiThread, as it does now. If there is none, the method checks whether the current thread is already the main looper's thread. If it is, the script runs at once, which is exactly today's behaviour for callers already on the UI thread. If it is not, the script is handed to webView.post, which queues it on the thread that owns the WebView.

I prefer webView.post over building a Handler on the main looper. The view already knows its own thread, and post needs nothing but the field already in hand. I keep the direct run on the main thread instead of always posting for two reasons. It keeps the reply synchronous where it is today. And host-side code or tests that drive the bridge from the main thread and then look at the loaded URL straight away keep seeing the same thing. The host activity test drives reflectInvokeAsync exactly that way for getJumpURL, dispatch and sendCommonRequest. The loadUrl call itself sits in a try inside the Runnable, so a failure that happens later on the UI thread is logged like today's failures and does not escape.

Serializing the result is the same in both handlers: a String passes through raw, anything else goes through Gson, and null becomes an empty HashMap, which prints as "{}". I move that into a small private helper so the two handlers can no longer drift apart. The two script formats stay exactly as they are. onSuccess still wraps the value as eval((value)). onError still passes "(" + value + ")" through gson.toJson, so the page receives a quoted string to eval. The page-side protocol is left alone. The comments that explain the formats move with the handlers, including the callbackIndex 3 example.

For the failure problem the catch needs the async callback, but today the callback is created inside the try, after Class.forName. A ClassNotFoundException is thrown before the callback even exists. So the callback has to be created before the try, right after the path is split. That is safe, because it captures only callbackIndex, which is a final parameter, and the instance fields. The lookup and invocation then stay in the try unchanged, as does the comment about the IAsyncCallback always being the last parameter.

In the catch I want to call onError, but only if the target has not already answered. Otherwise a target that calls onSuccess and then throws would get two replies for one index. I track that with an AtomicBoolean that both handlers set first thing. It is atomic rather than a plain local because replies may arrive from another thread, and a captured local in an anonymous class has to be final anyway. The catch reports onError(null). That serializes to "{}", the same empty object reflectInvoke returns on failure, and it invents no message text the page would have to know.

Take callbackIndex 4 and a methodPath naming a method that does not exist with the expected parameters. Today getMethod throws NoSuchMethodException, the trace is printed, and the page hears nothing. With the change the catch sees that answered is false and calls onError(null). The value becomes "{}". The script becomes javascript:baidu.asyncCallbacks[4]['onError'](eval("({})")); and it runs on the UI thread. The page's onError receives an empty object.

Now take a target that answers onSuccess with a map holding a=1, on the JavaBridge thread, with no top Activity available. Today loadUrl runs on the bridge thread. WebView refuses it, the handler logs "loadUrl error", and the page is left waiting. With the change the value is {"a":1}, and the script javascript:baidu.asyncCallbacks[4]['onSuccess'](eval(({"a":1}))); is posted to the WebView's own thread and runs there. The same call made from the main thread, or with an Activity present, behaves exactly as it does now.

One edge case remains. A target that hands its callback to a worker and then throws before the worker answers gets onError from the catch, and its late reply also goes out. I accept that because the throw is the clearer signal. The common cases of a synchronous throw, or a throw after replying, are handled correctly by the flag. reflectInvoke, the constructors and the overload rules are untouched. The only new imports are Looper and AtomicBoolean.

A test should pin down four things. First, an async call to an unknown method and to an unknown class each produces the onError script with the given index and eval("({})"). Second, a target that replies and then throws produces only its own reply. Third, a reply delivered from a background thread with no Activity ends up loaded on the main looper. Fourth, the existing success scripts for the host activity calls are unchanged.

@@ -9,6 +9,7 @@
 package com.baidu.wolf.jsapi.logic;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用反射类<br/>
@@ -171,6 +173,40 @@
 		
 		LogUtil.I("webAppLogTag", "classPath=" + classPath + ",methodName="
 				+ methodName);
+
+		// Set by either handler, so a failure below is reported only while the page still waits.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
+		// Both handlers serialize the result with Gson unless it is already a String, which is
+		// passed through raw and so must itself be a valid JavaScript expression. The reply
+		// script always runs on the UI thread.
+		final IAsyncCallback asyncCallback = new IAsyncCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				answered.set(true);
+				String result = toReplyValue(obj);
+				LogUtil.I("webAppLogTag", "json=" + result);
+				// Example: callbackIndex 3 with result {"a":1} runs
+				// asyncCallbacks[3]['onSuccess'](eval(({"a":1}))) on the
+				// page-side object.
+				runOnPage("javascript:baidu.asyncCallbacks[" 
+						+ callbackIndex + "]['onSuccess'](" + "eval((" + result + ")))" + ";");
+			}
+
+			@Override
+			public void onError(Object obj) {
+				answered.set(true);
+				String result = toReplyValue(obj);
+				LogUtil.I("webAppLogTag", "json=" + result);
+				// Unlike onSuccess, the parenthesized result is
+				// Gson-quoted into a JavaScript string before eval, so
+				// {"a":1} becomes eval("({\"a\":1})").
+				Gson gson = new Gson();
+				runOnPage("javascript:baidu.asyncCallbacks[" + callbackIndex
+						+ "]['onError'](" + "eval(" + gson.toJson("(" + result + ")") + ")" + ");");
+			}
+		};
+
 		try {
 			// 确保传入的classPath都是 以WEB_APP_PACKAGE_PREFIX 为根目录
 			StringBuilder builder = new StringBuilder(classPath);
@@ -180,88 +216,6 @@
 			Class<?> localClass = Class.forName(classPath);
 			Method method = null;
 
-			// Both handlers serialize the result with Gson unless it is already a String, which is
-			// passed through raw and so must itself be a valid JavaScript expression.
-			IAsyncCallback asyncCallback = new IAsyncCallback() {
-				@Override
-				public void onSuccess(Object obj) {
-					Gson gson = new Gson();
-					String json = gson.toJson(obj == null ? new HashMap()
-							: obj);
-					final String result;
-					if (obj instanceof String) {
-						result = obj.toString();
-					} else {
-						result = json;
-					}
-
-					LogUtil.I("webAppLogTag", "json=" + result);
-					if (null != webView) {
-						try {
-							// When the callback can supply an Activity the script runs on its UI
-							// thread; otherwise loadUrl is called on whatever thread delivered the
-							// result.
-							if(null != callback && null != callback.getTopActivity()){
-								Activity activity = callback.getTopActivity();
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Example: callbackIndex 3 with result {"a":1} runs
-										// asyncCallbacks[3]['onSuccess'](eval(({"a":1}))) on the
-										// page-side object.
-										webView.loadUrl("javascript:baidu.asyncCallbacks[" 
-												+ callbackIndex + "]['onSuccess'](" + "eval((" + result + ")))" + ";");
-									}
-								});
-							}else{
-								webView.loadUrl("javascript:baidu.asyncCallbacks[" 
-										+ callbackIndex + "]['onSuccess'](" + "eval((" + result + ")))" + ";");
-							}
-						} catch (Exception e) {
-							LogUtil.I("webAppLogTag", "loadUrl error");
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onError(Object obj) {
-					Gson gson = new Gson();
-					String json = gson.toJson(obj == null ? new HashMap()
-							: obj);
-					final String result;
-					if (obj instanceof String) {
-						result = obj.toString();
-					} else {
-						result = json;
-					}
-					LogUtil.I("webAppLogTag", "json=" + result);
-					if (null != webView) {
-						try {
-							if(null != callback && null != callback.getTopActivity()){
-								Activity activity = callback.getTopActivity();
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Unlike onSuccess, the parenthesized result is
-										// Gson-quoted into a JavaScript string before eval, so
-										// {"a":1} becomes eval("({\"a\":1})").
-										webView.loadUrl("javascript:baidu.asyncCallbacks[" + callbackIndex
-												+ "]['onError'](" + "eval(" + gson.toJson("(" + result + ")") + ")" + ");");
-									}
-								});
-							}else{
-								webView.loadUrl("javascript:baidu.asyncCallbacks["
-										+ callbackIndex + "]['onError'](" + "eval(" + gson.toJson("(" + result + ")") + ")" + ");");
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			
 			// The IAsyncCallback is always the last parameter, preceded by paramJSON and callback
 			// only when they are non-null; with both present the lookup is methodName(String,
 			// IWebAppJSCallback, IAsyncCallback).
@@ -287,9 +241,60 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed here, so the page callback at callbackIndex is never
-			// called unless the target already called it.
+			// A missing class or method, a failed instantiation or a throwing target is reported to
+			// the page through onError with "{}", unless the target has already answered.
 			e.printStackTrace();
+			if (!answered.get()) {
+				asyncCallback.onError(null);
+			}
+		}
+	}
+
+	/**
+	 * Turns an async result into the value placed in the reply script: a String is passed through
+	 * raw, anything else goes through Gson, and null becomes "{}".
+	 */
+	private String toReplyValue(Object obj) {
+		if (obj instanceof String) {
+			return obj.toString();
+		}
+		Gson gson = new Gson();
+		return gson.toJson(obj == null ? new HashMap() : obj);
+	}
+
+	/**
+	 * Runs a reply script on the stored WebView from the UI thread, or does nothing while webView
+	 * is null. Replies may be delivered on the JavaBridge thread or a worker thread, where the
+	 * WebView must not be touched, so they go through the top Activity when the callback supplies
+	 * one and are otherwise posted to the WebView unless already on the main thread.
+	 */
+	private void runOnPage(final String script) {
+		if (null == webView) {
+			return;
+		}
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					webView.loadUrl(script);
+				} catch (Exception e) {
+					LogUtil.I("webAppLogTag", "loadUrl error");
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			Activity activity = null == callback ? null : callback.getTopActivity();
+			if (null != activity) {
+				activity.runOnUiThread(task);
+			} else if (Looper.myLooper() == Looper.getMainLooper()) {
+				task.run();
+			} else {
+				webView.post(task);
+			}
+		} catch (Exception e) {
+			LogUtil.I("webAppLogTag", "loadUrl error");
+			e.printStackTrace();
 		}
 	}
 
